When a `PageImagesPageInfo` cannot be built or encoded, the failures say little. If the missing-field report for `pageid` or `title` ever returns instead of throwing, the constructor ends in a bare `NullPointerException` with no message.

A field mask with bits beyond the three known fields is accepted silently, although the serializer never produces one.

Passing the untyped `serialize` something other than a `PageImagesPageInfo` gives a `ClassCastException` with no hint of what was passed.

Each of these failures should say which fields or which type caused it, so a bad mask or a misrouted value can be traced quickly.

The constructor takes a bit mask `i` that records which fields the decoder saw. It first demands that `(i & 3)` equals 3, meaning both `pageid` and `title` were read. If not, it hands `i`, the required mask and the descriptor to `U_2.f`, and then executes `throw null`. That last statement exists only so that nothing falls through. If `U_2.f` ever returns, the caller gets a `NullPointerException` with no message. It names neither field, gives no mask, and does not even say the problem is a missing field rather than a real null dereference. `U_2.f` probably reports missing fields itself, and I keep that call first so its behaviour stays exactly as it is. The fallback after it, though, should say something useful rather than look like an unrelated bug.

The second gap is what the constructor accepts. The serializer's `deserialize` only ever sets bits 1, 2 and 4. Nothing stops a mask like 11 from passing: `11 & 3` is 3, so the required check is happy. Bit 4 is clear, so the thumbnail is null, and the extra bit 8 is simply ignored. A mask like that cannot come from decoding, so it is a caller's bug, and today it vanishes without a trace. I want it rejected with a message that shows the mask, the unknown bits and the fields that do exist.

The third gap is the untyped bridge `serialize(Encoder, Object)`. It casts straight to `PageImagesPageInfo`, so a wrong value produces a JVM `ClassCastException` whose wording comes from the runtime, not from this serializer. When a serializer is picked wrongly somewhere in a larger structure, the useful facts are which serializer complained and what type it was given. I keep the exception type as `ClassCastException`, so anything that already expects that class behaves the same. I only attach a message naming the actual class.

For the field names in messages, I could hard-code "pageid", "title" and "thumbnail" into the strings. The descriptor already holds exactly those names, though, registered in order with `l("pageid", false)`, `l("title", false)` and `l("thumbnail", true)`. So I add a small private static helper. It walks `getElementsCount()` of the descriptor and, for each index whose bit `1 << index` is set in a given mask, appends `getElementName(index)` in quotes. The names in an error then always match what the input actually carries. The one coupling this creates is that descriptor order must keep lining up with bits 1, 2 and 4. The comment in the static block already explains which entries are required, so I extend it to say the error messages depend on that order.

The missing-field fallback passes `3 & ~i` to the helper, which is exactly the set of required bits that are absent. For `i = 1`, only `pageid` was seen. Today, if `U_2.f` returns, the result is an unexplained `NullPointerException`. After the fix, `3 & ~1` is 2, and the message reads: PageImagesPageInfo is missing required field(s) ["title"] (field mask 1, required mask 3). For `i = 4`, where only the thumbnail arrived, `3 & ~4` is 3 and the message lists ["pageid", "title"]. `i = 0` gives the same list.

The unknown-bit check comes after the required-field check, not before. That keeps the path into `U_2.f` identical for every mask that reaches it today. A mask such as 8, which lacks both required bits and also carries an unknown one, still goes to `U_2.f` first, just as now. Only masks that pass the required check but carry stray bits meet the new rejection. The test is `(i & ~7) != 0`, since 7 covers the three real bits.

For `i = 11`, the present code builds an instance with the given `pageId` and `title` and a null thumbnail, and drops bit 8 on the floor. With the new check, `11 & ~7` is 8, and the constructor throws an `IllegalArgumentException`. Its text is: PageImagesPageInfo field mask 11 has bits outside the known fields ["pageid", "title", "thumbnail"] (unknown bits: 1000). The binary form comes from `Integer.toBinaryString`, which makes it obvious which bit is unexpected.

A negative mask is also worth a thought. For `i = -1`, `-1 & 3` is 3, so it passes the required check today and yields an instance with a thumbnail. Under the new lines, `-1 & ~7` is nonzero, so it is rejected, and the binary string shows the long run of high bits. That is correct, since no decoder produces a negative mask.

Exceptions for the constructor cases are `IllegalArgumentException`, because the mask argument is what is wrong. I considered `IllegalStateException` for the fallback after `U_2.f`. But the state at fault is the caller's input rather than anything in this object, so the argument exception fits better and keeps both constructor failures consistent.

For the bridge, I only intercept values that are non-null and not a `PageImagesPageInfo`. A null value still casts fine and then fails in the typed `serialize` when it reads `value.pageId`, exactly as it does now. Making null handling part of this would be a different change. A wrong type, say a `String`, now raises `ClassCastException` with the text: PageImagesPageInfo serializer cannot encode java.lang.String. The type name comes from `getClass().getName()`.

The other places that need touching are comments that would otherwise become wrong. The constructor's comment says the `throw null` raises a `NullPointerException` if `U_2.f` returns. It must now say an `IllegalArgumentException` naming the missing fields follows. The note above the constructor about what `i` holds gains a line saying only bits 1, 2 and 4 are meaningful. The comment after the checks says "the check above" guarantees both values were read; with two checks that should point at the first one. The bridge comment currently promises a `ClassCastException` for any other type, which stays true but now mentions the message. The header comment at the top of the class gains a short description of the new rejections, so its summary of the constructor's contract stays complete.

Nothing the program relies on changes shape. `Companion.serializer()`, `$serializer.INSTANCE`, the descriptor's serial name, its element names and their optional flags, and the encoding order all stay as they are. The serializer is still used directly as `PageImagesPageInfo.$serializer.INSTANCE` when building a composite serializer elsewhere, and it behaves identically for every value that decodes or encodes correctly today. `deserialize` only ever passes masks within 7, so its results are unaffected. The only new failure is for stray-bit masks, which it never creates.

A test should pin down several things. Decoding input that lacks only `title` must still fail, and I should check whichever exception surfaces today stays the same. Constructing directly with masks 3, 5 and 7 must give the same instances and failures as before. Mask 11 must throw `IllegalArgumentException` whose message contains "unknown bits: 1000" and all three field names. Passing a `String` to the untyped `serialize` must throw `ClassCastException` whose message contains "java.lang.String". A round trip of a value with and without a thumbnail must produce identical output to before.

@@ -4,6 +4,10 @@
  * required. The constructor rejects a bit mask lacking either of them, so decoding input without
  * "pageid" or "title" fails instead of producing defaults. Encoding always writes both. The
  * thumbnail is written only when it is non-null or output.B(descriptor) returns true.
+ * Construction failures name the fields involved by their serial names: a mask missing a
+ * required field lists the absent ones, and a mask with bits outside the three known fields is
+ * rejected with the unknown bits shown. The untyped serialize reports the type it was handed
+ * when that type is not PageImagesPageInfo.
  */
 package com.veltelix.osrswiki.network;
 
@@ -73,16 +77,22 @@
     }
 
     // i holds one bit per field that was present in the decoded input; pageid and title are required.
+    // Only bits 1, 2 and 4 have a meaning; any other bit makes the mask invalid.
     public PageImagesPageInfo(int i, int pageId, String title, PageThumbnail pageThumbnail) {
         // (i & 3) must equal 3, so bits 1 (pageid) and 2 (title) must both be set. i = 5 gives 1
         // and fails, while i = 3 or i = 7 passes. On failure U_2.f gets i, the mask and the
-        // descriptor. The throw null that follows raises NullPointerException if that call
-        // returns, so no instance is built.
+        // descriptor. If that call returns, an IllegalArgumentException naming the missing
+        // fields follows, so no instance is built.
         if (3 != (i & 3)) {
             U_2.f(i, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // No bit test is needed here, because the check above guarantees both values were read.
+            throw new IllegalArgumentException("PageImagesPageInfo is missing required field(s) " + describeFields(3 & ~i) + " (field mask " + i + ", required mask 3)");
+        }
+        // A bit outside the three fields cannot come from the serializer, which sets only 1, 2
+        // and 4, so such a mask is rejected instead of being silently accepted.
+        if ((i & ~7) != 0) {
+            throw new IllegalArgumentException("PageImagesPageInfo field mask " + i + " has bits outside the known fields " + describeFields(7) + " (unknown bits: " + Integer.toBinaryString(i & ~7) + ")");
+        }
+        // No bit test is needed here, because the first check above guarantees both values were read.
         this.pageId = pageId;
         this.title = title;
         // Bit 4 alone decides the thumbnail; when it is clear the thumbnail is null.
@@ -93,6 +103,22 @@
         }
     }
 
+    // Lists the serial names of the fields whose bits are set in mask, taken from the descriptor so
+    // they match what the input carries: bit 1 is element 0, bit 2 element 1 and bit 4 element 2.
+    private static String describeFields(int mask) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder("[");
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append('"').append(descriptor.getElementName(index)).append('"');
+            }
+        }
+        return names.append(']').toString();
+    }
+
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
@@ -100,7 +126,9 @@
         static {
             W_2 pluginDescriptor = new W_2("com.veltelix.osrswiki.network.PageImagesPageInfo", INSTANCE, 3);
             // The two entries flagged false are exactly the two the constructor demands.
-            // thumbnail, flagged true, may be absent.
+            // thumbnail, flagged true, may be absent. The constructor's error messages take field
+            // names from these entries by position, so this order must keep matching bits 1, 2
+            // and 4.
             pluginDescriptor.l("pageid", false);
             pluginDescriptor.l("title", false);
             pluginDescriptor.l("thumbnail", true);
@@ -179,7 +207,10 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             // Bridge for the untyped interface method; a value of any other type throws
-            // ClassCastException.
+            // ClassCastException, with a message naming the type that was passed.
+            if (value != null && !(value instanceof PageImagesPageInfo)) {
+                throw new ClassCastException("PageImagesPageInfo serializer cannot encode " + value.getClass().getName());
+            }
             serialize(encoder, (PageImagesPageInfo) value);
         }
 
